Loading a spreadsheet into an Excel document takes whatever file the user picks and stores it as the document content. An empty file, a CSV or text export, or any other file with an .xls name replaces the workbook and marks the editor dirty. The next save then writes unusable content to the database. Loading should refuse content that is not a workbook, in either the binary .xls or the zipped .xlsx container. On refusal it should leave the current bytes and the dirty flag untouched and report the problem through the IOException that load already declares.

Today load asks for a file through MTUtil.chooseAndRememberDocument and returns early on a null result. Otherwise it hands the file to primLoad. primLoad opens a FileInputStream and copies everything into a ByteArrayOutputStream with Util.copyFile, closing the input in a finally block. It then calls getDocument().setBytes(bout.toByteArray()) and setDirty(). Nothing between the read and setBytes looks at what was read. The only thing limiting the choice is the ExtensionFileFilter for "xls", and that filters by name, not content.

That leaves a real gap. A file that is empty, or a semicolon-separated export renamed to .xls, or an HTML page saved with that extension, all go through primLoad as valid input. The document content is replaced, the editor turns dirty, and saveChanges later writes those bytes through Database.createDocument or Database.updateDocument. After that the stored document no longer opens as a workbook. The existing doc comment on primLoad already states a useful rule: if the read fails, neither the bytes nor the dirty flag change. I want content that is not a workbook to count as a failure under that same rule.

Both spreadsheet formats the user might have start with a fixed signature. The binary .xls format lives in a compound document container whose first eight bytes are D0 CF 11 E0 A1 B1 1A E1. The newer .xlsx format is a ZIP archive and starts with 50 4B 03 04. Checking the leading bytes against these two prefixes is cheap and needs no library beyond what the file already has. It also needs no running spreadsheet application. The latter matters because open() declares ExcelException and InterruptedException, which suggests that editing goes through automation of an external program. I do not want load to depend on that.

I accept the ZIP signature as well, although the filter only names "xls". Excel opens a renamed .xlsx file, and rejecting it would turn a file that works today into an error. The goal is to stop content that is plainly not a workbook, not to enforce one container. A ZIP prefix alone does not prove the archive is a workbook, but it lets through everything that is one. It still rejects the common mistakes: empty files, text exports and HTML.

The check belongs in primLoad, not in load, because primLoad is where the bytes are actually replaced. Any other path into primLoad, such as a subclass or a test, gets the same protection. I run the check after the finally block has closed the input and before setBytes. That way the stream is always closed, and an exception from the check leaves the document exactly as it was. Peeking at the first bytes before copying the rest would save reading a large wrong file. But primLoad reads the whole file into memory anyway, the files are small, and one read keeps the code simple.

For reporting I throw an IOException. Both load and primLoad already declare it, so no signature changes. Whatever code drives load already has to deal with IOException from a missing or unreadable file, and it probably reports it to the user the same way. A new checked exception type would force changes in code outside this class. An unchecked exception would slip past handling that is written for IOException. The message names the file through Util.getCanonicalPathSafe, the same helper openExport uses for the shell path. I keep two distinct texts, one for an empty file and one for any other wrong content, because they point the user at different mistakes. These are exception details like other IO error messages, so I mark them NON-NLS rather than invent message keys that the resource bundle does not yet contain.

The signature test itself goes into a public static method taking a byte array. It returns true only if the array is non-null and starts with one of the two prefixes. A private helper does the prefix comparison with a plain loop. That helper returns false when the array is shorter than the prefix, so a three-byte file cannot cause an index error. Making the predicate public and static lets a test in another package call it directly without building an editor, a view or a database connection. A separate protected method does the throwing and builds the messages. primLoad only calls that method, so a subclass can tighten or relax the rule in one place.

The two prefixes become private static final byte arrays at the top of the class, each with a short comment on which container it marks. The values above 0x7F need a cast to byte in Java. 0x11, 0x1A and the ZIP bytes fit without one. I keep the arrays private so no caller can change them.

Now two concrete inputs. Take an empty file called blank.xls. Under the current lines the copy produces a zero-length array, setBytes stores new byte[0], and setDirty marks the editor. A later save writes zero bytes to the database. Under the new lines bytes.length is 0, so the check throws an IOException saying the file is empty. setBytes and setDirty are never reached, and the editor keeps its previous content and flag. Next, a CSV file renamed to list.xls whose text starts with "Name;Age" is rejected, since its first byte is 0x4E, not 0xD0 or 0x50. The same file is accepted today. A genuine .xls workbook starting with D0 CF 11 E0 A1 B1 1A E1 behaves exactly as before: bytes stored, editor dirty.

Edge cases: a file of four bytes 50 4B 03 04 and nothing else passes, because it has the ZIP prefix. I accept that, since the check is about obvious mistakes. A file with the first seven bytes of the OLE2 signature fails, because the loop needs all eight. A null array passed to the public predicate yields false rather than a NullPointerException. primLoad never passes null, since toByteArray always returns an array. An unreadable or missing file still fails earlier in FileInputStream, as today, with its own exception.

Nothing else in the class needs to change in behaviour. open still relies on ExcelDocument.edit and sets dirty only on a reported change. openExport still writes whatever bytes the document holds. saveChanges, print and printPreview are untouched. openExport shares the remembered path key with load, and the chooser still remembers the directory even when the chosen file is then rejected. That is fine, since the user is likely to pick another file from the same folder.

Three comments need to stay true. The class header says load sets the dirty flag when content may have changed, and I add that load refuses files that do not start like a workbook. The doc comment on load says a null chooser result leaves bytes and flag unchanged, which would become incomplete. The doc comment on primLoad describes when the bytes are replaced, and it should now say that only a complete read of workbook content does so.

A test should pin down the predicate for an OLE2 prefix, a ZIP prefix, an empty array, a short array and null. The fixture that loads spreadsheets in the OpenOffice test package probably uses real .xls files, and those still pass. It is worth checking that it does not load text or CSV files through primLoad. A further test should load an empty temporary file and assert that the document bytes and the dirty flag are unchanged. Because primLoad is protected, that test probably needs a small subclass or a test in the same package.

@@ -2,7 +2,8 @@
  * Editor model that connects an ExcelDocument to its window and to the database. createView builds
  * the window, titled with the document type and patient name. open, openExport and load are the
  * three content actions that window triggers, and print and printPreview delegate to the document.
- * open and load set the inherited dirty flag when content may have changed. saveChanges writes
+ * open and load set the inherited dirty flag when content may have changed; load refuses files
+ * whose content does not start like a workbook. saveChanges writes
  * through Database according to the document's creation mode and then clears that flag.
  */
 package com.privotix.meditools.excel;
@@ -36,6 +37,17 @@
 
 public class ExcelDocumentEditor extends DocumentEditor
 {
+    /**
+     * Leading bytes of a compound document (OLE2) file, the container of the binary .xls format.
+     */
+    private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+        (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+    
+    /**
+     * Leading bytes of a ZIP archive, the container of the Office Open XML (.xlsx) format.
+     */
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+    
     public ExcelDocumentEditor(PartOfModelHierarchy model, ExcelDocument doc)
     {
         super(model, doc);
@@ -113,7 +125,8 @@
     
     /**
      * Replaces the document content with a user-chosen .xls file; a null chooser result leaves the
-     * bytes and the dirty flag unchanged.
+     * bytes and the dirty flag unchanged, and so does a file that primLoad rejects as not being a
+     * workbook, in which case the IOException propagates.
      */
     public void load() throws IOException
     {
@@ -131,8 +144,9 @@
 
     /**
      * Reads the whole file into memory. If opening or copying fails, the exception propagates and
-     * neither the bytes nor the dirty flag change; only a complete read replaces the bytes and
-     * marks the editor dirty.
+     * neither the bytes nor the dirty flag change. The same holds when the content is empty or
+     * does not start with a workbook signature: an IOException naming the file is thrown. Only a
+     * complete read of workbook content replaces the bytes and marks the editor dirty.
      */
     protected void primLoad(File file) throws IOException
     {
@@ -150,12 +164,59 @@
             bufIn.close();
         }
 
-        getDocument().setBytes(bout.toByteArray());
+        byte[] bytes = bout.toByteArray();
+        
+        // Refuse content that no spreadsheet application would open as a workbook, before the
+        // document bytes or the dirty flag are touched.
+        checkWorkbookContent(file, bytes);
+
+        getDocument().setBytes(bytes);
         
         setDirty();
     }
 
     
+    /**
+     * Throws an IOException naming the file if the bytes read from it are empty or do not start
+     * with the signature of a binary (.xls) or zipped (.xlsx) workbook.
+     */
+    protected void checkWorkbookContent(File file, byte[] bytes) throws IOException
+    {
+        String path = Util.getCanonicalPathSafe(file);
+        
+        if (bytes.length == 0)
+            throw new IOException("The file \"" + path + "\" is empty."); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        if (!isWorkbook(bytes))
+            throw new IOException("The file \"" + path + "\" is not an Excel workbook."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Tells whether the bytes start like a workbook, either a compound document (.xls) or a ZIP
+     * archive (.xlsx). Null or too short content is not a workbook.
+     */
+    public static boolean isWorkbook(byte[] bytes)
+    {
+        if (bytes == null)
+            return false;
+        
+        return startsWith(bytes, OLE2_SIGNATURE) || startsWith(bytes, ZIP_SIGNATURE);
+    }
+    
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
+            return false;
+        
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        
+        return true;
+    }
+
     /**
      * Persists only with write access. Descriptor edits are pulled in first; then a NEW document
      * is inserted, while an EXISTING one has its descriptor and then its content updated. Any
